When the list of other books can't be loaded, because there is no connection, the request fails or nothing usable comes back, the tab shows a toast and then stays empty. The only way to try again is to leave the tab until the pager rebuilds it, which users won't guess. The tab should offer a visible row that reloads the list when tapped. Books already shown after a partial read should stay as they are. Tapping again while a load is still running should not start another one. Tapping a real book should still open its link.

Today onCreateView starts one GetBooks thread and stores it in the static gb. That thread checks the network, reads the URL into a string, and posts either ShowBooks or NoConnectionToast to the UI thread. ShowBooks calls Readxml on gb. Readxml clears both lists, parses the book tags and notifies the adapter. NoConnectionToast only shows a toast. So when there is no network, the body is empty or the fetch throws, the user sees the Arabic message briefly and then an empty ListView. Nothing in the tab starts another fetch. Another fetch only begins when onCreateView runs again.

The natural place for a retry control is the list itself. The view this fragment inflates is the ListView and nothing else, and it already has an adapter over names and a click listener. I add one row to the list when it would otherwise be empty. I prefer this to a header or footer view or a separate button. Those would need either a different layout or changes to how position maps to links. The row keeps the existing rule that the two lists move in step: its name is a fixed Arabic label asking the user to tap to reload, and its link is null.

A null link alone can't mark the row, because Readxml also adds null for a book with no link attribute. So the fragment gets a retryShown flag that is true only while the list holds the retry row. onItemClick checks the flag first. If it is set, the tap starts a fetch and returns. If it is not set, the method goes on to the existing startActivity call. The flag is reset in Readxml right after the two clears, so any successful parse, even one that finds no books, turns the row back into ordinary content.

Starting the fetch moves into a small startFetch method that onCreateView and the retry tap share. onCreateView still starts a new fetch every time, with no condition. It must not check whether an older thread is alive. That thread may belong to an earlier view, and skipping would leave the new view waiting on a result it never gets. Only the retry tap checks gb.isAlive() and does nothing while a fetch runs. The reason goes beyond avoiding extra threads. ShowBooks reads the static gb. If a second fetch replaced gb while the first was in flight, the first fetch's ShowBooks would call Readxml on the second thread, whose xml is probably still null.

The row is shown from NoConnectionToast, because every failure path already ends there. That covers no network, a failed URL read, an empty body, and a parse error inside Readxml. After the toast, the runnable calls showRetry on the fragment, but only when names is empty. That condition keeps the documented behaviour that books read before a parse error stay listed. It also means a second failure while the retry row is already shown leaves the row alone rather than rebuilding it. The user still gets the toast each time, so a failed retry is not silent.

showRetry clears both lists, adds the label and null, sets the flag and notifies the adapter through lv, the same way Readxml does. It runs on the UI thread, as NoConnectionToast already does, either posted through runOnUiThread or called directly from Readxml's catch block. In that catch case Readxml notifies the adapter again afterwards, which is harmless.

Take an offline start as an example. Today names ends as [] and links as []. The toast appears and the list is blank. After this change names is [the retry label], links is [null] and retryShown is true. A tap then starts a new GetBooks, provided the previous one has finished. If the network is back and the body is, say, one book tag with name "A" and link "L", Readxml clears both lists, sets retryShown to false and leaves names as ["A"] and links as ["L"]. Tapping position 0 then opens "L" exactly as it does today.

Now take a body where one book tag parses and malformed markup follows. Today names is ["A"], the toast shows, and "A" stays listed. That stays the same, because names is not empty when NoConnectionToast checks it, so no retry row appears and the flag stays false. If the malformed part comes before any book, names is empty at the toast and the retry row appears where today there would be an empty list.

Taps while a fetch runs are the other case. If the user taps the retry row twice quickly, the first tap starts a thread and the second finds gb alive and returns. The row stays until that thread posts its result. Readxml then replaces it, or the toast shows again with the row left in place.

Fragment reuse needs a look too. names, links and the new flag are instance fields, so if the pager rebuilds the view of the same fragment instance, the retry row from before is still in the lists when the new adapter wraps them. onCreateView starts a fresh fetch at once. A tap on the old row during that fetch is ignored by the isAlive check, and the fetch's outcome replaces or keeps the row as described above. So the flag never goes stale in a way that could send a null link to Uri.parse from the retry row.

Callers keep working. gb stays a static field holding the fetch that was started last, and it is still assigned before onCreateView returns, so a test that joins on Tab3Fragment.gb after creating the view still waits for the right thread. The toast text does not change. The XML format and the books URL resource do not change. MainActivity still creates the fragment with its no-argument constructor.

Several comments need updating. The comment on gb says each onCreateView replaces it, and now a retry tap does too. The comment on GetBooks says it shows the list or a toast, and now it can also show the retry row. The Readxml doc says the lists are cleared so rows aren't duplicated, and it should also say that clearing drops the retry row. NoConnectionToast gets a short note on why it only adds the row when the list is empty.

A test should pin down four things. After a failed fetch with nothing listed, the adapter holds exactly one row with the retry label and a null link. After a partial parse, the books remain and no retry row is present. Clicking the retry row while gb is not alive creates a new gb that differs from the previous thread. Clicking it while gb is alive leaves gb the same object.

@@ -28,7 +28,8 @@
 // The publisher's other books, listed from <books><book name="..." link="..."/></books>
 public class Tab3Fragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
-     * Static so ShowBooks reaches the fetch started last. Each onCreateView replaces it.
+     * Static so ShowBooks reaches the fetch started last. Each onCreateView, and each tap on the
+     * retry row, replaces it.
      */
     static GetBooks gb;
     ListView lv;
@@ -37,6 +38,12 @@
      */
     final ArrayList<String> names = new ArrayList<String>();
     final ArrayList<String> links = new ArrayList<String>();
+    /**
+     * True while the list holds only the retry row, whose link is null. A missing link attribute
+     * also adds null, so this flag, not the link, tells the retry row apart. Readxml clears it.
+     */
+    boolean retryShown;
+    static final String RETRY_TEXT = "اضغط هنا لإعادة تحميل قائمة الكتب";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,18 +52,47 @@
         lv.setOnItemClickListener(this);
         // A new fetch starts every time this view is created, including each time the pager
         // rebuilds the tab.
+        startFetch();
+        return lv;
+    }
+
+    /**
+     * Runs on the UI thread while the fragment is attached, as GetBooks needs the activity.
+     */
+    void startFetch() {
         gb = new GetBooks(this);
         gb.start();
-        return lv;
+    }
+
+    /**
+     * Runs on the UI thread. Lists the retry row in place of the books, with a null link to keep
+     * the two lists in step.
+     */
+    void showRetry() {
+        names.clear();
+        links.clear();
+        names.add(RETRY_TEXT);
+        links.add(null);
+        retryShown = true;
+        ((ArrayAdapter) lv.getAdapter()).notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+        if (retryShown) {
+            // The only row is the retry row. A fetch still running will replace it or toast on
+            // its own, and starting another would swap the static gb that its ShowBooks reads.
+            if (!gb.isAlive()) {
+                startFetch();
+            }
+            return;
+        }
         // A position matches its link because Readxml adds each name and its link together.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(links.get(pos))));
     }
 
-    // Fetches the list off the UI thread, then shows it (or a toast) on the UI thread
+    // Fetches the list off the UI thread, then shows it (or a toast and, if nothing is listed, a
+    // retry row) on the UI thread
     static class GetBooks extends Thread {
         final Tab3Fragment fragment;
         private final Activity activity;
@@ -93,11 +129,12 @@
 
         /**
          * Runs on the UI thread. Both lists are cleared first so a second fetch doesn't duplicate
-         * rows.
+         * rows or keep the retry row.
          */
         void Readxml() {
             fragment.names.clear();
             fragment.links.clear();
+            fragment.retryShown = false;
             try {
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setInput(new StringReader(xml));
@@ -142,6 +179,11 @@
             public void run() {
                 // The activity is looked up when the toast runs, not when the fetch began.
                 Toast.makeText(getBooks.fragment.getActivity(), "الرجاء التأكد من اتصالك بالانترنت لتحميل قائمة الكتب الاخرى", Toast.LENGTH_SHORT).show();
+                // With nothing listed, the retry row offers another try without leaving the tab.
+                // Books read before an error, or a retry row already shown, stay as they are.
+                if (getBooks.fragment.names.isEmpty()) {
+                    getBooks.fragment.showRetry();
+                }
             }
         }
     }
